Each section in loadSections is wired up in two places far apart: the list is declared above the body, and the put that stores it under its title comes only after the long body text. Pairing a title with the wrong list, or forgetting a put, would be easy to miss. Tie each title to its list where the list is created, and keep the returned map exactly as it is now.

Today loadSections builds four sections in the same way. It declares a list with new ArrayList, adds one body string to it, and then stores it with sections.put under a title. For the Privacy Policy and Transparency Policy sections the body is a huge literal, so pp's put and tp's put come far below their declarations. The title appears only in the put, so a reader cannot see which key a list belongs to until after the whole text. The four declarations and four puts repeat the same two steps with only the variable and key changing. That repetition is where a slip creeps in, such as sections.put("Privacy Policy", ad) after a copy and paste.

I want one small private helper, newSection, that creates the list, puts it into the map under the given title and returns it. Each section then opens with a line such as List<String> about = newSection(sections, "About"), and the existing add call fills the list. The title sits next to the variable. Every trailing put goes away. The add lines, with their long literals and escape sequences, stay exactly as they are. I considered a helper that takes the body string and does everything in one call. That would mean rewriting the add lines, including the one with the long run of Unicode escapes, and carries a real risk of changing the text by accident. Keeping the adds untouched avoids that.

The put now runs before the add, not after. This makes no difference to the result, because the map holds a reference to the same ArrayList that add later fills. loadSections().get("About") still gives a one-element list whose string begins "The Gurbani School - Sundar Gutka is an interactive learning platform". get("Transparency Policy") still gives the same single body. get("about") is still null, since the key is still the exact string "About". The return type stays the raw HashMap, so the caller that assigns loadSections() to groupChildren sees nothing different. The four keys are still each written only once, so the opening remark about a repeated put replacing an earlier list stays true. The ArrayList import is still needed, now by the helper.

The comments that sit above the first three puts describe the key or the list, so they move up to the newSection line of the same section and keep their wording. The Unicode-escapes comment and the closing comment about no caching already sit beside lines that stay.

A test should check that the map has exactly the keys About, Acknowledgments, Privacy Policy and Transparency Policy. It should check that each value is a list of size one whose first element equals the current body text, and that two calls return distinct map and list instances.

@@ -30,7 +30,9 @@
         HashMap<String, List<String>> sections = new HashMap<>();
 
         //About
-        List<String> about = new ArrayList<>();
+        // HashMap compares keys with equals, so a lookup with "about" or "About " would not find
+        // this entry.
+        List<String> about = newSection(sections, "About");
         // The literals joined by + form a constant expression, so the body is a single String
         // constant with no concatenation at run time. The one \n, after the first group of
         // sentences, splits the body into two paragraphs.
@@ -38,21 +40,19 @@
                 "Guru Granth Sahib Ji. The app is dedicated to providing a comprehensive and immersive learning experience, ensuring that you can confidently recite Gurbani with " +
                 "the utmost accuracy and reverence.\n" +
                 "The app provides an inclusive and accessible platform for individuals of all ages and backgrounds to deepen their connection with Sikh spirituality through the beautiful verses of Guru Granth Sahib Ji.");
-        // HashMap compares keys with equals, so a lookup with "about" or "About " would not find
-        // this entry.
-        sections.put("About", about);
 
         //Acknowledgments
-        List<String> ad = new ArrayList<>();
+        // A lookup with any other spelling of this key gets null from get, not an empty list.
+        List<String> ad = newSection(sections, "Acknowledgments");
         // The explicit " " between the two literals keeps a space between the sentences, since +
         // adds no separator of its own.
         ad.add("We are very grateful of Bhai Ravinder Pal UK (Damdami Taksal) for making our vision come true and recording Gurbani in such a peaceful manner."
                 + " " + "Gyani Ravinder Pal is a highly respected and influential figure in the Sikh community. He is a renowned scholar, educator, and preacher who has dedicated his life to promoting Sikh values, traditions, and teachings.");
-        // A lookup with any other spelling of this key gets null from get, not an empty list.
-        sections.put("Acknowledgments", ad);
 
         //Privacy Policy
-        List<String> pp = new ArrayList<>();
+        // Like the other sections, the whole policy is one list element rather than one element
+        // per paragraph, so the paragraphs are divided only by the newlines in the string.
+        List<String> pp = newSection(sections, "Privacy Policy");
         // The body opens with a header line followed by a blank line, and each later paragraph is
         // preceded by \n\n, which shows as one blank line between paragraphs in a view that keeps
         // newlines. One Unicode escape stands for a single character within the text. The class
@@ -79,17 +79,24 @@
                 + "\n\n" + "This policy might change without any notice, any changes will be posted within the app or on our website. Users are responsiable for reviewing this policy periodically."
                 + "\n\n" + "Contact Us: If you have any questions or concerns about this privacy policy or The Gurbani School - Sundar Gutka, please contact us at by links provided in our apps. By using our app, you agree to the terms of this Privacy Policy. If you do not agree with these terms, please do not use the app."
                 + "\n\n" + "Thank you for choosing The Gurbani School - Sundar Gutka! We hope you have a wonderful learning experience without any privacy worries.");
-        // Like the other sections, the whole policy is one list element rather than one element
-        // per paragraph, so the paragraphs are divided only by the newlines in the string.
-        sections.put("Privacy Policy", pp);
 
         // This list holds one body: English paragraphs followed by paragraphs written entirely as
         // Unicode escapes.
-        List<String> tp = new ArrayList<>();
+        List<String> tp = newSection(sections, "Transparency Policy");
         tp.add("The Gurbani School is not a charity and is funded solely through ad revenue and in-app purchases. We have a strict no-donation policy and do not accept donations in any form. If anyone requests a donation on behalf of Gurbani School, please report it via the feedback section.  \n\nIn accordance with UK regulations, only registered charities can legally solicit and accept donations. As per the **Charities Act 2011**, organizations that are not registered charities must not misrepresent themselves or collect funds under the pretense of being a charitable entity.\n\n\u0a17\u0a41\u0a30\u0a2c\u0a3e\u0a23\u0a40 \u0a38\u0a15\u0a42\u0a32 \u0a15\u0a4b\u0a08 \u0a1a\u0a48\u0a30\u0a3f\u0a1f\u0a40 \u0a28\u0a39\u0a40\u0a02 \u0a39\u0a48 \u0a05\u0a24\u0a47 \u0a07\u0a39 \u0a38\u0a3f\u0a30\u0a2b\u0a3c \u0a07\u0a38\u0a3c\u0a24\u0a3f\u0a39\u0a3e\u0a30\u0a3e\u0a02 \u0a26\u0a40 \u0a06\u0a2e\u0a26\u0a28 \u0a05\u0a24\u0a47 \u0a07\u0a28-\u0a10\u0a2a \u0a16\u0a30\u0a40\u0a26\u0a3e\u0a02 \u0a30\u0a3e\u0a39\u0a40\u0a02 \u0a1a\u0a32\u0a3e\u0a07\u0a06 \u0a1c\u0a3e\u0a02\u0a26\u0a3e \u0a39\u0a48\u0964 \u0a05\u0a38\u0a40\u0a02 \u0a38\u0a16\u0a24 \u0a28\u0a3e-\u0a26\u0a3e\u0a28 \u0a28\u0a40\u0a24\u0a40 \u0a26\u0a3e \u0a2a\u0a3e\u0a32\u0a23 \u0a15\u0a30\u0a26\u0a47 \u0a39\u0a3e\u0a02 \u0a05\u0a24\u0a47 \u0a15\u0a3f\u0a38\u0a47 \u0a35\u0a40 \u0a24\u0a30\u0a40\u0a15\u0a47 \u0a28\u0a3e\u0a32 \u0a26\u0a3e\u0a28 \u0a38\u0a35\u0a40\u0a15\u0a3e\u0a30 \u0a28\u0a39\u0a40\u0a02 \u0a15\u0a30\u0a26\u0a47\u0964 \u0a1c\u0a47\u0a15\u0a30 \u0a15\u0a4b\u0a08 \u0a35\u0a3f\u0a05\u0a15\u0a24\u0a40 \u0a17\u0a41\u0a30\u0a2c\u0a3e\u0a23\u0a40 \u0a38\u0a15\u0a42\u0a32 \u0a26\u0a47 \u0a28\u0a3e\u0a2e '\u0a24\u0a47 \u0a26\u0a3e\u0a28 \u0a2e\u0a70\u0a17\u0a26\u0a3e \u0a39\u0a48, \u0a24\u0a3e\u0a02 \u0a15\u0a3f\u0a30\u0a2a\u0a3e \u0a15\u0a30\u0a15\u0a47 \u0a07\u0a38 \u0a28\u0a42\u0a70 \u0a2b\u0a40\u0a21\u0a2c\u0a48\u0a15 \u0a38\u0a48\u0a15\u0a38\u0a3c\u0a28 \u0a30\u0a3e\u0a39\u0a40\u0a02 \u0a30\u0a3f\u0a2a\u0a4b\u0a30\u0a1f \u0a15\u0a30\u0a4b\u0964  \n\n\u0a2f\u0a42\u0a15\u0a47 \u0a28\u0a3f\u0a2f\u0a2e\u0a3e\u0a02 \u0a2e\u0a41\u0a24\u0a3e\u0a2c\u0a15, \u0a38\u0a3f\u0a30\u0a2b\u0a3c \u0a30\u0a1c\u0a3f\u0a38\u0a1f\u0a30\u0a21 \u0a1a\u0a48\u0a30\u0a3f\u0a1f\u0a40\u0a06\u0a02 \u0a39\u0a40 \u0a15\u0a3e\u0a28\u0a42\u0a70\u0a28\u0a40 \u0a24\u0a4c\u0a30 '\u0a24\u0a47 \u0a26\u0a3e\u0a28 \u0a07\u0a15\u0a71\u0a24\u0a30 \u0a15\u0a30 \u0a38\u0a15\u0a26\u0a40\u0a06\u0a02 \u0a39\u0a28\u0964 **\u0a1a\u0a48\u0a30\u0a3f\u0a1f\u0a40 \u0a10\u0a15\u0a1f 2011** \u0a05\u0a28\u0a41\u0a38\u0a3e\u0a30, \u0a1c\u0a4b \u0a38\u0a70\u0a17\u0a20\u0a28 \u0a30\u0a1c\u0a3f\u0a38\u0a1f\u0a30\u0a21 \u0a1a\u0a48\u0a30\u0a3f\u0a1f\u0a40 \u0a28\u0a39\u0a40\u0a02 \u0a39\u0a28, \u0a09\u0a39 \u0a06\u0a2a\u0a23\u0a47 \u0a06\u0a2a \u0a28\u0a42\u0a70 \u0a1a\u0a48\u0a30\u0a3f\u0a1f\u0a40 \u0a26\u0a71\u0a38 \u0a28\u0a39\u0a40\u0a02 \u0a38\u0a15\u0a26\u0a47 \u0a05\u0a24\u0a47 \u0a28\u0a3e \u0a39\u0a40 \u0a07\u0a38 \u0a28\u0a3e\u0a02 '\u0a24\u0a47 \u0a27\u0a28 \u0a07\u0a15\u0a71\u0a24\u0a30 \u0a15\u0a30 \u0a38\u0a15\u0a26\u0a47 \u0a39\u0a28\u0964  \n\n\u0917\u0941\u0930\u092c\u093e\u0928\u0940 \u0938\u094d\u0915\u0942\u0932 \u0915\u094b\u0908 \u091a\u0948\u0930\u093f\u091f\u0940 \u0928\u0939\u0940\u0902 \u0939\u0948 \u0914\u0930 \u0907\u0938\u0915\u093e \u0938\u0902\u091a\u093e\u0932\u0928 \u0915\u0947\u0935\u0932 \u0935\u093f\u091c\u094d\u091e\u093e\u092a\u0928 \u0930\u093e\u091c\u0938\u094d\u0935 \u0914\u0930 \u0907\u0928-\u0910\u092a \u0916\u0930\u0940\u0926\u093e\u0930\u0940 \u0938\u0947 \u0915\u093f\u092f\u093e \u091c\u093e\u0924\u093e \u0939\u0948\u0964 \u0939\u092e \u0938\u0916\u094d\u0924 \u0928\u094b-\u0921\u094b\u0928\u0947\u0936\u0928 \u0928\u0940\u0924\u093f \u0915\u093e \u092a\u093e\u0932\u0928 \u0915\u0930\u0924\u0947 \u0939\u0948\u0902 \u0914\u0930 \u0915\u093f\u0938\u0940 \u092d\u0940 \u092a\u094d\u0930\u0915\u093e\u0930 \u0915\u093e \u0926\u093e\u0928 \u0938\u094d\u0935\u0940\u0915\u093e\u0930 \u0928\u0939\u0940\u0902 \u0915\u0930\u0924\u0947\u0964 \u092f\u0926\u093f \u0915\u094b\u0908 \u0935\u094d\u092f\u0915\u094d\u0924\u093f \u0917\u0941\u0930\u092c\u093e\u0928\u0940 \u0938\u094d\u0915\u0942\u0932 \u0915\u0947 \u0928\u093e\u092e \u092a\u0930 \u0926\u093e\u0928 \u092e\u093e\u0902\u0917\u0924\u093e \u0939\u0948, \u0924\u094b \u0915\u0943\u092a\u092f\u093e \u0907\u0938\u0947 \u092b\u0940\u0921\u092c\u0948\u0915 \u0938\u0947\u0915\u094d\u0936\u0928 \u0915\u0947 \u092e\u093e\u0927\u094d\u092f\u092e \u0938\u0947 \u0930\u093f\u092a\u094b\u0930\u094d\u091f \u0915\u0930\u0947\u0902\u0964  \n\n\u092f\u0942\u0915\u0947 \u0928\u093f\u092f\u092e\u094b\u0902 \u0915\u0947 \u0905\u0928\u0941\u0938\u093e\u0930, \u0915\u0947\u0935\u0932 \u092a\u0902\u091c\u0940\u0915\u0943\u0924 \u091a\u0948\u0930\u093f\u091f\u0940 \u0939\u0940 \u0915\u093e\u0928\u0942\u0928\u0940 \u0930\u0942\u092a \u0938\u0947 \u0926\u093e\u0928 \u092e\u093e\u0902\u0917 \u0914\u0930 \u0938\u094d\u0935\u0940\u0915\u093e\u0930 \u0915\u0930 \u0938\u0915\u0924\u0940 \u0939\u0948\u0902\u0964 **\u091a\u0948\u0930\u093f\u091f\u0940 \u090f\u0915\u094d\u091f 2011** \u0915\u0947 \u0924\u0939\u0924, \u091c\u094b \u0938\u0902\u0917\u0920\u0928 \u092a\u0902\u091c\u0940\u0915\u0943\u0924 \u091a\u0948\u0930\u093f\u091f\u0940 \u0928\u0939\u0940\u0902 \u0939\u0948\u0902, \u0935\u0947 \u0938\u094d\u0935\u092f\u0902 \u0915\u094b \u091a\u0948\u0930\u093f\u091f\u0940 \u0915\u0947 \u0930\u0942\u092a \u092e\u0947\u0902 \u092a\u094d\u0930\u0938\u094d\u0924\u0941\u0924 \u0928\u0939\u0940\u0902 \u0915\u0930 \u0938\u0915\u0924\u0947 \u0914\u0930 \u0928 \u0939\u0940 \u0907\u0938 \u0906\u0927\u093e\u0930 \u092a\u0930 \u0927\u0928 \u090f\u0915\u0924\u094d\u0930 \u0915\u0930 \u0938\u0915\u0924\u0947 \u0939\u0948\u0902\u0964  \n");
-        sections.put("Transparency Policy", tp);
         // Nothing here keeps or caches the map, so each call repeats the whole construction and
         // returns a new instance.
         return sections;
     }
+
+    /**
+     * Creates the list for one section, stores it in sections under title and returns it so the
+     * caller can add the body. The map holds the same list, so a body added afterwards is what a
+     * lookup by title finds.
+     */
+    private static List<String> newSection(HashMap<String, List<String>> sections, String title) {
+        List<String> body = new ArrayList<>();
+        sections.put(title, body);
+        return body;
+    }
 }
